Loading an item's overrides assumes the item's end tag always arrives. If the document ends first, or a nameless event such as text turns up, the resource parser path crashes and the pull parser path can spin forever. It should stop cleanly and keep any overrides already read.

Both loadOverrides variants call parser.next() in a do-while and decide whether to continue from parser.getName() alone. The XmlResourceParser variant calls parser.getName().equals("item") directly. Any event without a name, such as text, START_DOCUMENT or END_DOCUMENT, therefore throws a NullPointerException. The surrounding catch blocks only handle XmlPullParserException and IOException, so that exception escapes. The XmlPullParser variant treats a null name as "keep going", which covers text. It has no exit at END_DOCUMENT, though: the name stays null and the loop calls next() again. The XmlPullParser contract only says that later calls "may" throw, so depending on the implementation this either throws (and is absorbed by the catch) or returns END_DOCUMENT again, and the loop never ends.

Take a truncated item such as `<item x="1"><override .../>` followed by the end of input. The resource variant reads the override, reaches END_DOCUMENT and fails with a NullPointerException. The pull variant reads the override and then may loop indefinitely. With the new condition, both stop at END_DOCUMENT and keep the one override already added. A well-formed item ends at its `item` end tag exactly as it does today.

I considered throwing on a missing end tag. The loops, however, already swallow parse and I/O errors and keep partial results, so ending quietly fits how the method treats bad input. Checking the event type in the loop condition keeps the change in one spot per variant. This is simpler than adding a break after next(). I am also aligning the resource variant's null-name handling with the pull variant, so both loops now share one condition: stop at END_DOCUMENT, skip nameless events, and stop at a tag named `item`.

The pull variant's opening comment says it is unlike the resource variant in tolerating nameless events. That stops being true, so the comment has to say the two loops now match. Tests should cover, for both parser types, a document that ends before the item end tag (the method returns and keeps the overrides), a text event between overrides (skipped), and a normal item, whose overrides are unchanged.

@@ -431,7 +431,10 @@
                     }
                     this.overrides.add(override);
                 }
-            } while (!parser.getName().equals("item"));
+                // Events with no name, such as text, are skipped, and reaching the end of the
+                // document also ends the loop, so a missing item end tag cannot crash or hang it.
+            } while (parser.getEventType() != XmlPullParser.END_DOCUMENT
+                    && (parser.getName() == null || !parser.getName().equals("item")));
         } catch (XmlPullParserException e) {
         } catch (IOException e2) {
         }
@@ -439,8 +442,8 @@
 
     public void loadOverrides(XmlPullParser parser) {
         try {
-            // Unlike the XmlResourceParser variant, this loop tolerates events with no name, such
-            // as text, before it reaches the item tag.
+            // Same loop as the XmlResourceParser variant: events with no name are skipped and the
+            // end of the document stops it before an item tag is found.
             do {
                 parser.next();
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("override")) {
@@ -455,7 +458,8 @@
                     }
                     this.overrides.add(override);
                 }
-            } while (parser.getName() == null || !parser.getName().equals("item"));
+            } while (parser.getEventType() != XmlPullParser.END_DOCUMENT
+                    && (parser.getName() == null || !parser.getName().equals("item")));
         } catch (XmlPullParserException e) {
 
         } catch (IOException e2) {
